On the video filter screen the preview loops without stopping, so the user cannot hold a single frame to judge a filter on it. Tapping the preview should pause playback and tapping again should continue it. onResume should not undo a pause the user made.

Once the player is prepared, onPrepared sizes mSurfaceView to fit the container and installs a seek listener that calls videoStart, but it gives the user no way to act on playback. Comparing filters is easier on a still frame, and the preview itself is the natural thing to tap, since it needs no new layout or drawable.

I want the click listener set in onPrepared rather than when the view is first looked up. At that point the player exists and is ready, so a tap can never reach a null player, nor one whose file could not be opened. The listener goes through the mMediaPlayer field, so it always acts on the current player.

The obvious shortcut is to call videoPause on a tap, but that method sets isPaused when it stops a playing video, and onResume uses the flag to restart what that pause stopped. A user's pause would then be undone on every return to the screen. So the toggle pauses the player itself, removes the repeating run task, and leaves isPaused alone. To continue, it calls videoStart, the same path the seek listener uses. For example, with the video playing at second 12, a tap today changes nothing and the loop runs on. With the toggle the frame at second 12 stays, and a second tap plays on from there. If the user leaves while it is stopped, videoPause finds nothing playing, isPaused stays false, and onResume does not start it.

A test should pin down three things: one tap stops a playing player, a second starts it, and a pause and resume of the activity after one tap leaves it stopped. Two points still have to be checked on a device: that choosing another filter redraws the held frame, which probably depends on the GL view requesting a render, and whether that view hands over a new texture after a long stay in the background, since building a new player would probably start playback again.

@@ -299,6 +299,10 @@
                     mSurfaceView.setLayoutParams(layoutParams);
                     Log.e("videoView", "videoWidth:" + vWidth + ", videoHeight:" + vHeight);
 
+                    // Taps are accepted only from here on, so the toggle always finds a prepared
+                    // player.
+                    mSurfaceView.setOnClickListener(v -> togglePlayback());
+
                     // The seek listener is installed only once the player is prepared.
                     mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                         @Override
@@ -404,6 +408,19 @@
     };
 
     /**
+     * Pauses or continues the preview when the user taps it. isPaused is left alone on purpose, so
+     * onResume does not restart a video the user stopped.
+     */
+    private void togglePlayback() {
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            handler.removeCallbacks(run);
+        } else {
+            videoStart();
+        }
+    }
+
+    /**
      * isPaused is set only when the player was actually playing, so onResume restarts only what
      * this pause stopped.
      */
